When the submit handler cannot encrypt the passwords, the profile edit screen is left stuck. The button is already disabled and greyed by then, and the early return never gives it back, so the user cannot retry without leaving the screen.

Worse, the encrypted values are kept between submissions. If an earlier attempt encrypted successfully and a later one fails to read the key, the stale ciphertext passes the emptiness check. The update is then sent with the previous password instead of the one just typed.

An encryption failure should send nothing, show the existing toast, and return the form to a usable state.

The submit handler checks the fields in order. Once everything is valid, it disables the submit button and tints it light grey. It then encrypts the password and the confirmation into the fields `encryptedPassword` and `encryptedConfirm`, and tests whether either of them equals the empty string. If one does, it shows the `encryption_failed` toast and returns. Otherwise it shows the loader and calls `updateProfile`. Its `onError` callback hides the loader, re-enables the button and restores the `colorPrimary` tint.

The first weakness is on the early return for an empty encrypted value. By that point the button is already disabled and grey, and nothing restores it. The loader is not visible, so the screen looks idle, but the only control that submits is dead. The user has to go back and reopen the screen to try again. The `onError` path shows the form already has a notion of "undo what was done before the request". The encryption failure path simply never uses it.

The second weakness is subtler and more harmful. The two encrypted fields are instance fields, initialised to "" once, and are never cleared. The try block assigns them only when `encrypt` returns. If `getAssets().open("public.der")` throws an `IOException`, the catch prints the stack trace and the fields keep whatever they held before. The emptiness check exists to catch exactly that failure, but it only works on the very first submission.

Here is a concrete case. The user types "abcdefgh" twice and submits. Encryption succeeds, so the fields hold the ciphertexts of "abcdefgh", and the update fails on the server side, so `onError` gives the form back. The user now types "zyxwvuts" twice and submits again, and this time opening the key asset throws. Under the present lines both fields still hold the old ciphertexts, the check passes, and `updateProfile` is called with "zyxwvuts" as the name's companion data but the encrypted "abcdefgh" as the password. The follow-up login would also use that stale value. The user believes they set one password and the account gets another.

Under the new lines, both fields are reset to "" at the start of the encryption step. In that second submission the exception leaves them empty, the check fails, the toast appears, nothing is sent, and the button is enabled and blue again. In the first-ever submission, a failure that previously left a greyed dead button now leaves a usable form.

There is also a mixed case. The password encrypts but opening the asset for the confirmation throws. Today `encryptedPassword` is fresh while `encryptedConfirm` may be stale from a previous run. If the two ciphertexts both happen to be nonempty, the request goes out with a confirmation that does not belong to this submission. With the reset, the confirmation stays "" and the submission stops, which is the behaviour the existing comment above the check already promises.

For restoring the form I take the existing `onError` body as the definition of "unlocked". It hides `progressLayout`, enables the button and tints it with `colorPrimary`. Hiding the loader in the encryption failure case is harmless, because it is still `GONE` there; making it `VISIBLE` happens only after the check. Rather than copy those three lines into a second place, I move them into a private helper used by both paths. I put the matching disable-and-grey pair into a second helper, so the two states sit next to each other and cannot drift apart in tint or enabled flag.

One alternative the code suggests is to move the disabling of the button below the encryption check, so a failure simply never locks anything. I prefer to keep the lock where it is. It guards the whole submission, including encryption, and the existing comment explains that the lock's purpose is to stop a second tap from sending a duplicate update. Keeping the lock early and explicitly unlocking on every path that gives up is closer to how `onError` already works.

Another alternative is to turn the fields into locals. However, the comment on the fields says the success path reuses `encryptedPassword` for the follow-up login from inside a nested callback, and an anonymous class needs an effectively final local there. Resetting the fields keeps that reuse intact with the smallest change to the structure, and I update that comment to say the values are cleared per submission.

The helpers are private and the activity's public surface is unchanged. `ProfileActivity` still starts this screen with a plain intent, and the Robolectric test in `AccountTest` still builds it with `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. The listener code inside the anonymous `View.OnClickListener` and `ResultCallback` classes can call the outer private methods directly, because neither interface declares methods of those names. The toast texts, the validation order, the request arguments and the success path with its login stay as they are. The file's header comment, which says only an update error restores the form, has to be corrected to include a failed encryption.

I am not touching the login callback after a successful update. It has no error branch here, and whether `UpdateCallback` offers one is something that still has to be checked in `UserRepository`. It also has nothing to do with encryption.

A test should pin down both behaviours. It should fill valid matching passwords, make the key asset unavailable on submit, and assert that the encryption toast appears, the button is enabled again and no update request is issued. It should also succeed once, force the update's error callback, then fail encryption on a second submit with different passwords, and assert that no request carries the first submission's ciphertext. The existing happy path, where the loader becomes visible and the button stays disabled until the update answers, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * order and stops at the first failure with a toast. It then RSA-encrypts both password fields,
  * shows a blocking loader and calls UserRepository.updateProfile with the saved email. A
  * successful update is followed by a login with the new encrypted password, and only that login's
- * success closes the screen; an update error restores the form.
+ * success closes the screen; an update error or a failed encryption restores the form.
  */
 package com.nortatro.topwallpapers.activities;
 
@@ -31,7 +31,8 @@
 
     /**
      * These hold the RSA output of the latest submission; the success path reuses
-     * encryptedPassword for the follow-up login.
+     * encryptedPassword for the follow-up login. Both are cleared at the start of every
+     * submission, so a failed encryption never falls back on the values of an earlier one.
      */
     private String encryptedConfirm = "";
     private String encryptedPassword = "";
@@ -135,10 +136,14 @@
                     Toast.makeText(activity, R.string.password_repeat_mismatch, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The button is disabled and greyed before the network call, which keeps a second
-                // tap from sending a duplicate update.
-                submitButton.setEnabled(false);
-                HtmlFormatter.tintDrawable(submitButton.getBackground(), ContextCompat.getColor(activity, R.color.light_grey_background));
+                // The button is disabled and greyed while the submission is prepared and sent,
+                // which keeps a second tap from sending a duplicate update. Every path that gives
+                // up before the request is answered has to unlock the form again.
+                lockForm();
+                // Values from an earlier submission must not survive a failed encryption, so both
+                // are cleared before the key is read again.
+                encryptedPassword = "";
+                encryptedConfirm = "";
                 try {
                     // The key asset is opened again for each call, so each encryption reads from
                     // its own stream.
@@ -148,8 +153,9 @@
                     e1.printStackTrace();
                 }
                 // If either encrypted value is empty, the submit stops here with a toast before
-                // any request is made.
+                // any request is made, and the form is handed back so the user can try again.
                 if (encryptedPassword.equals("") || encryptedConfirm.equals("")) {
+                    unlockForm();
                     Toast.makeText(activity, R.string.encryption_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -188,16 +194,30 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            // Undoes what was done before the request: hides the loader,
-                            // re-enables the button and restores its primary tint so the user can
-                            // try again.
-                            progressLayout.setVisibility(View.GONE);
-                            submitButton.setEnabled(true);
-                            HtmlFormatter.tintDrawable(submitButton.getBackground(), ContextCompat.getColor(activity, R.color.colorPrimary));
+                            // Undoes what was done before the request so the user can try again.
+                            unlockForm();
                             Toast.makeText(activity, R.string.user_activation_failed, Toast.LENGTH_LONG).show();
                         }
                     });
             }
         });
     }
+
+    /**
+     * Disables and greys the submit button while a submission is being prepared or sent.
+     */
+    private void lockForm() {
+        submitButton.setEnabled(false);
+        HtmlFormatter.tintDrawable(submitButton.getBackground(), ContextCompat.getColor(activity, R.color.light_grey_background));
+    }
+
+    /**
+     * Hands the form back after a submission that went nowhere: hides the loader, re-enables the
+     * button and restores its primary tint so the user can try again.
+     */
+    private void unlockForm() {
+        progressLayout.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        HtmlFormatter.tintDrawable(submitButton.getBackground(), ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
 }
